Drawing the camera background always leaves depth testing switched on and depth writes allowed afterwards, whatever the state was before. A render pass that had depth testing or depth writes turned off finds them silently turned back on after the background is drawn, which changes how later overlays blend. The background should hand back exactly the depth state it was given.

In `draw`, the background quad has to ignore depth. So the method calls `glDisable(GL_DEPTH_TEST)` and `glDepthMask(false)` before binding the external texture, and `glDepthMask(true)` and `glEnable(GL_DEPTH_TEST)` after `glDrawArrays`. The comment beside the disable says this is so that objects drawn afterwards keep depth testing. That only holds if depth testing was on before the call. The restore is hard-coded, so `draw` does not undo its own change; it forces one fixed state onto the context. The activity calls `backgroundRenderer.draw(frame)` from its frame loop, and whatever it draws next inherits that forced state.

Take two cases. If the caller enters `draw` with depth testing enabled and the mask true, the current code restores both to on and true, which is correct. If the caller enters with depth testing disabled and the mask false, for example because it draws 2D overlays in screen order, the current code leaves depth testing enabled and the mask true. Later geometry can then be rejected against a depth buffer the caller never intended to use. After the fix, the first case still ends enabled and true, and the second ends disabled and false, exactly as it started.

One option is to document that callers must reset depth state after drawing the background. That pushes the burden onto every call site and keeps the misleading comment. Another is to drop the restore entirely. That breaks the common case, where the caller expects depth testing on for the 3D content that follows. Querying the state at the top of `draw` and putting it back at the end keeps the common case unchanged and fixes the uncommon one. The queries are `GLES20.glIsEnabled(GL_DEPTH_TEST)` and `glGetBooleanv(GL_DEPTH_WRITEMASK, ...)`, both part of the GLES20 API the file already uses. The depth test is re-enabled only if it was enabled before, and the mask is set back to the queried value.

The queries cost two small round-trips per frame. That is negligible next to the draw itself, and a one-element boolean array is the form `glGetBooleanv` takes. The early return for a null frame or a missing texture happens before any state is touched, so that path needs nothing. The comment next to `glDepthMask(false)` now claims something the code will no longer do in the same way, so it needs rewording to say the saved state is what gets restored. No caller-facing signature changes. `getTextureId`, `createOnGlThread` and `draw(Frame)` keep their shapes, and for callers that had depth testing on and depth writes allowed, the observable behaviour is identical.

A test on a GL context should set depth testing off and the mask false, call `draw` with a valid frame, and then check that `glIsEnabled(GL_DEPTH_TEST)` returns false and `GL_DEPTH_WRITEMASK` reads false. It should also check the opposite setup, where both start on and must still be on afterwards.

@@ -111,10 +111,15 @@
         mQuadTexCoords.position(0);
         mQuadTexCoordsTransformed.position(0);
 
+        // Remember the caller's depth state so it can be restored exactly after the background.
+        boolean depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        boolean[] depthMask = new boolean[1];
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMask, 0);
+
         // El fondo no se compara con la profundidad ni la escribe
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        // This state is switched back on at the end of draw, so objects drawn after the background
-        // keep depth testing.
+        // The state saved above is put back at the end of draw, so objects drawn after the
+        // background get the same depth testing and depth writes the caller had set up.
         GLES20.glDepthMask(false);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -132,8 +137,10 @@
         GLES20.glDisableVertexAttribArray(mPositionAttrib);
         GLES20.glDisableVertexAttribArray(mTexCoordAttrib);
 
-        GLES20.glDepthMask(true);
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDepthMask(depthMask[0]);
+        if (depthTestWasEnabled) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        }
     }
 
     private static int loadShader(int type, String code) {
